When a list refresh delivers an item with the same backgroundId but different contents, RecyclerView gets no hint that only the contents changed. With the default item animator it therefore binds a second LiveEventCardView and cross-fades to it. Live and channel items are also registered as feed observers again. In a list of live events this work recurs with every refresh.

Such a change should update the card already on screen, without a second card or a repeated feed registration. Losing the cross-fade is intended. An item that becomes live must still be registered, and other binds must behave as today.

The work I want to cut is the handling of an item that changes while its card is on screen. DIFF_CALLBACK treats two LiveContent values as the same item when their backgroundId matches, and then compares them with equals. If the ids match and equals fails, the differ reports a change. The callback does not override getChangePayload, so the payload of that change is null.

A null payload is expensive in RecyclerView. DefaultItemAnimator reuses the visible holder for a change only when a payload is present or change animations are switched off. Otherwise RecyclerView takes another holder, binds it, and cross-fades from the old one to the new one. Here each holder wraps a whole LiveEventCardView, so one changed field can cost a second card with its own bind and layout, and its creation too if the pool is empty.

The second cost is in onBindViewHolder, where every bind of an item with isLiveOrChannel true calls registerFeedObserver with the item's backgroundId and the card. For a recycled card this is necessary, because the card now shows a different item. For a content change it achieves nothing new once the card stays the same, because the id and the card are the ones already registered.

The cause of both costs is that the adapter knows the change is limited to one item's contents and does not pass this on. A payload is the mechanism RecyclerView offers for it. I return a private marker, CONTENT_CHANGED, from getChangePayload. The marker does not need to say which field differs, because the card takes a whole LiveContent through eventContent, and this file offers no finer way to update it.

I considered skipping registration in the ordinary bind whenever a holder had already been registered under the same id. That is unsafe. A holder can show item X, go to the pool while another holder registers for X, and later come back to X. Its remembered id would match although the other card has probably taken over the registration. RecyclerView delivers payloads only to a holder that still carries its previous binding, so the payload path is the place where the registration can be trusted. The ordinary bind keeps registering every time.

Within the payload path I still cannot skip registration blindly, since an item may become live in the very change being delivered. Each holder therefore keeps a flag, observesFeed. The method bind clears it, observeFeed sets it after registering, and the payload path registers only if the item is live or a channel and the flag is false. Clearing it in bind matters: a holder that once showed a live item and is then fully bound to an upcoming one must not carry the old flag into that item's later change.

Take an item with backgroundId "a1" at position 3 that is live and whose contents change. At present the payload is null, so the default animator leads to a second holder, which goes through bind with position 3 and then registerFeedObserver("a1", second card). With the marker, the visible holder receives a payload list holding CONTENT_CHANGED. It runs updateContent with the new content and position 3, finds observesFeed true, and makes no registration call.

Now take an item "b2" that is not live when it is first bound and becomes live in a refresh. Today the change leads to a full bind, and that bind registers the card. In the new path, bind has left observesFeed false, so the payload bind sets the new content and then calls registerFeedObserver("b2", card) once. A further change to "b2" while it stays on the same holder only sets content. If an item stops being live, its registration stays in place, just as today's code never unregisters it here.

The payload list needs careful reading. It is empty for a first bind, a recycled holder or a plain change notification, and those must go through the full bind. Some other code could also notify the adapter with a payload of its own, and today that results in a full bind as well. So the short path runs only when the list is non-empty and every entry is CONTENT_CHANGED; anything else goes to super, which calls the two-argument onBindViewHolder. If getItem returns null, the payload path does nothing, as the full bind does.

The holder also has to keep reporting the right position, because a refresh can move an item as well as change it. For that reason updateContent sets both position and eventContent, and bind calls it too, so the two paths cannot drift apart. The click callback is not set again in the payload path: it comes from the adapter's constructor and the earlier full bind has already stored it. EventCollectionFragment constructs the adapter with a click lambda and ExposureScrollListener takes it as a nullable parameter; neither needs to change, since the constructor and the signature of bind stay as they are.

Two consequences deserve attention. The visible one is that changed contents now appear at once instead of through the cross-fade, which is what the task accepts. The other concerns the lifecycle register: if registerFeedObserver also pushes the current feed state to the card immediately, a content change would no longer trigger that push. It probably only stores the observer for later updates, but this still has to be checked in its implementation.

A test should submit a list, then submit one with the same backgroundId and different contents, and assert that the same holder shows the new content and that registerFeedObserver was called once for a live item. A second case should turn a non-live item live and expect exactly one registration, made on the payload bind. A third should bind a holder to a live item, rebind it fully to a non-live one, and then make that one live, which pins down the reset of observesFeed. Finally, an empty payload list and a foreign payload should both still produce a full bind with registration.

@@ -4,6 +4,9 @@
  * Each holder registers itself as its card's event callback once, at creation. Binding updates the
  * content, position and callback that the holder will report. Live or channel items also register
  * their card with the lifecycle register as a feed observer keyed by backgroundId.
+ * An item whose contents change under the same backgroundId is updated on the card that already
+ * shows it: the change carries a payload, so no second card is needed for a change animation, and
+ * a feed registration made for that item is kept.
  */
 package app.category
 
@@ -35,11 +38,37 @@
         getItem(position)?.apply {
             holder.bind(this, position, onItemClicked)
             if(this.isLiveOrChannel){
-                // This runs on every bind of a live or channel item, so a recycled card can be
-                // registered again under a different backgroundId.
-                lifeCycleListenerRegister.registerFeedObserver(this.backgroundId, holder.itemView as LiveEventCardView)
+                // This runs on every full bind of a live or channel item, so a recycled card can
+                // be registered again under a different backgroundId.
+                observeFeed(holder, this)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker allows the short path. No payload, or one from elsewhere, means a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still shows the same backgroundId, so an earlier registration remains valid.
+        // An item that has only now become live or a channel is registered here.
+        getItem(position)?.apply {
+            holder.updateContent(this, position)
+            if (this.isLiveOrChannel && !holder.observesFeed) {
+                observeFeed(holder, this)
+            }
+        }
+    }
+
+    private fun observeFeed(holder: ContentViewHolder, content: LiveContent) {
+        lifeCycleListenerRegister.registerFeedObserver(content.backgroundId, holder.itemView as LiveEventCardView)
+        holder.observesFeed = true
     }
 
 
@@ -51,6 +80,11 @@
         private var position: Int = -1
         private var onItemClicked: ((LiveContent, Int, Boolean) -> Unit)? = null
 
+        /**
+         * True once the card has been registered as a feed observer since the last full bind.
+         */
+        internal var observesFeed: Boolean = false
+
         init {
             (itemView as LiveEventCardView).eventCallback = this
         }
@@ -60,10 +94,19 @@
             position: Int,
             onItemClicked: ((LiveContent, Int, Boolean) -> Unit)
         ) :LiveEventCardView {
+            this.onItemClicked = onItemClicked
+            // A full bind may show another item, so an earlier registration no longer counts.
+            observesFeed = false
+            updateContent(content, position)
+            return (itemView as LiveEventCardView)
+        }
+
+        /**
+         * Shows new contents of the item that is already bound; the click callback is kept.
+         */
+        fun updateContent(content: LiveContent, position: Int) {
             this.position = position
-            this.onItemClicked = onItemClicked
             (itemView as LiveEventCardView).eventContent = content
-            return (itemView as LiveEventCardView)
         }
 
         override fun onLiveItemClicked(
@@ -97,10 +140,15 @@
 
 
     companion object {
+        /**
+         * Payload for an item whose contents changed while its backgroundId stayed the same.
+         */
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveContent>() {
             // Items count as the same when backgroundId matches. areContentsTheSame then uses
-            // equals, so a changed item with the same id is rebound in place rather than removed
-            // and inserted.
+            // equals, so a changed item with the same id is updated in place, with
+            // CONTENT_CHANGED as its payload, rather than removed and inserted.
             override fun areItemsTheSame(oldItem: LiveContent, newItem: LiveContent): Boolean {
                 return oldItem.backgroundId == newItem.backgroundId
             }
@@ -108,6 +156,12 @@
             override fun areContentsTheSame(oldItem: LiveContent, newItem: LiveContent): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the default item animator reuse the visible holder instead
+            // of cross-fading to a second card.
+            override fun getChangePayload(oldItem: LiveContent, newItem: LiveContent): Any? {
+                return CONTENT_CHANGED
+            }
         }
     }
 
